Tapping a picture in the gallery grid can open the full-screen pager on the wrong image. The grid is built from one list of pictures, but the pager's urls and ids come from a second list, and the tapped grid position is used as the pager index without checking that both lists hold the same picture there. Also, reusing an adapter with an empty second list keeps the previous urls and ids, so taps open pictures that no longer belong to it. A tap should always open the picture that was tapped, and never a stale one.

setPictures takes two lists. `pictures` drives the grid: getCount and the thumbnail in getView both read it. `list` fills `urls` and `ids`, where index i of each array belongs to item i of `list`. When a cell is tapped, the click listener passes the cell's grid position straight into showImages, which puts it into "EXTRA_IMAGE_INDEX". That is only correct when the two lists line up position for position.

Callers pass two different lists. One builds a separate `tmp` list for the grid and passes `days.get(position).getPictures()` as the second argument. Another passes `pic` and `items.get(position).getPictures()`. The grid list is probably derived from the full one. If it is a shortened or reordered copy, grid position k points at a different picture than `urls[k]`. For example, take `list` = A(id 11), B(id 12), C(id 13) and `pictures` = B, C. Tapping the first cell shows B's thumbnail. The pager gets index 0 and opens on A. If `pictures` were longer than `list`, the index could even run past the end of `urls`.

I want the pager index to be worked out from the picture itself, not assumed. `ids` already holds each picture id as `getPicId() + ""`. The tapped picture's id, turned into a string the same way, can be found in that array. Comparing strings keeps this independent of whatever type getPicId returns, and it matches how `ids` is built.

A search that always takes the first match is risky, though. If several pictures share an id, which is possible for pictures without a real id, every tap would land on the first of them. That would break the case that works today. So I check the aligned slot first. If `ids[position]` equals the tapped picture's id, the index stays `position`, which is exactly the current behaviour. Only when that fails do I scan `ids` for a match. If nothing matches, I fall back to `position` when it is inside the array, and otherwise to 0, so the pager is never given an index beyond its urls. With the example above, the first cell has id "12". `ids[0]` is "11", so the scan runs and finds "12" at index 1, and the pager opens on B as intended.

This mapping belongs in a small package-private method next to showImages. showImages calls it when filling "EXTRA_IMAGE_INDEX". The click listener lives in another class and calls `showImages(activity, position, urls, ids)` with the grid position. Translating inside showImages means the listener needs no change, and its call keeps the same signature and meaning. I do not change the other extras or their keys, because ImagePagerActivity reads them. The index stays a page number into the same `urls` array the pager receives.

The second weakness is in setPictures. The arrays are only rebuilt when `list.size() > 0`. A second call with an empty `list` leaves the old `urls` and `ids` in place, so getView still sees non-empty urls, attaches listeners, and a tap opens pictures from the previous data. Resetting both arrays to null at the start of setPictures fixes this. After the reset, an empty `list` means no urls, which is the state getView already treats as not clickable.

That exposes a related gap in getView. The listener is attached only when urls exist. A recycled cell bound while urls are empty keeps whatever listener it had before. I clear the listener in that branch so such a cell does nothing when tapped. With `setOnClickListener(null)`, the view still counts as clickable but has no action, which is the harmless outcome here. The comment above that block and the Javadoc on setPictures need rewording so they describe the reset and the cleared listener.

Existing uses keep working. The test calls `setPictures(pictures, pictures)`, so every aligned check succeeds and the index equals the position, as before. It then clicks a recycled cell at position 1, which still gets a fresh listener for position 1 because urls are non-empty. The callers that also set a homework id go through openHomework, which I leave alone.

A test should pin down three things. First, a grid list that is a subset of `list` opens the pager on the tapped picture's index in `list`, not the grid position. Second, duplicate ids at aligned positions keep the position. Third, calling setPictures with an empty second list after a non-empty one leaves `urls` and `ids` null, and a re-bound cell no longer launches the pager.

@@ -48,12 +48,36 @@
 		Intent intent = new Intent(activity, ImagePagerActivity.class);
 
 		// These extra keys are what ImagePagerActivity receives; EXTRA_IMAGE_INDEX is the page
-		// shown first.
+		// shown first, an index into urls rather than the grid position.
 		intent.putExtra("EXTRA_IMAGE_DELETE_ABLE", deleteAble);
 		intent.putExtra("EXTRA_IMAGE_URLS", urls);
 		intent.putExtra("EXTRA_IMAGE_IDS", ids);
-		intent.putExtra("EXTRA_IMAGE_INDEX", position);
+		intent.putExtra("EXTRA_IMAGE_INDEX", pagerIndex(position));
 		activity.startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Maps a grid position to the index of the same picture in urls and ids. The grid list may
+	 * differ from the list the arrays were built from, so the aligned slot is tried first and the
+	 * picture id is looked up in ids when it does not match.
+	 */
+	final int pagerIndex(int position) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		if (position < 0 || position >= this.pictures.size()) {
+			return Math.min(Math.max(position, 0), ids.length - 1);
+		}
+		String picId = this.pictures.get(position).getPicId() + "";
+		if (position < ids.length && picId.equals(ids[position])) {
+			return position;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (picId.equals(ids[i])) {
+				return i;
+			}
+		}
+		return position < ids.length ? position : 0;
 	}
 
 	final void openHomework(String homeworkId) {
@@ -68,10 +92,13 @@
 
 	/**
 	 * pictures drives the grid, while urls and ids come from list, with index i of both arrays
-	 * matching list item i.
+	 * matching list item i. Both arrays are cleared first, so an empty list leaves no urls and
+	 * the cells are not clickable.
 	 */
 	public void setPictures(List<Picture> pictures, List<Picture> list) {
 		this.pictures = pictures;
+		urls = null;
+		ids = null;
 		if (list.size() > 0) {
 			urls = new String[list.size()];
 			ids = new String[list.size()];
@@ -116,10 +143,13 @@
 		}
 
 		// Attached on every bind, so a recycled cell opens its own position; only when urls exist,
-		// so setPictures must run before the cells are bound.
+		// so setPictures must run before the cells are bound. Without urls the listener is
+		// cleared, so a recycled cell does not keep a stale one.
 		if (urls != null && urls.length > 0) {
 			holder.image
 					.setOnClickListener(new GalleryClickListener(this, position));
+		} else {
+			holder.image.setOnClickListener(null);
 		}
 
 		ImageLoader.getInstance().displayImage(
